The owning-contribution feature of a health channel is identified everywhere by the bare numbers 20 and 25. The numbers appear in the getter, the basic setter, the setter, the three inverse handlers and the four reflective switches. Nothing ties those numbers together, so a reader has to work out that 20 is this channel's own feature and 25 is the contribution's side. A renumbering would have to find every copy by hand. Please restructure the class so each id is stated once, with its meaning, and used everywhere from there. Behaviour for callers and subclasses must not change.

The class adds one feature to an identifiable element: the owning platform-health-management contribution. It stores no field for it. The owner is the EMF container, and the class tells that container apart from any other by the container feature id. Every method that touches the owner does so with an integer literal. Twenty is the id of this class's own feature. Twenty-five is the id of the feature on the contribution that holds the channel, the opposite end of the containment.

Today the literal 20 appears in the getter's guard, in the call to eBasicSetContainer, in the setter's condition, and in the SET notification. It also appears as a case label in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The literal 25 appears twice: in the setter's call to eInverseAdd on the new contribution, and in eBasicRemoveFromContainerFeature's call to eInverseRemove on the current container. That is about a dozen copies of two numbers. Nothing in the code marks which of them belong together.

The weakness is not a wrong value. Every copy is consistent. The weakness is that the two numbers mean different things on different objects, yet look alike. In the setter, 25 is passed to the contribution while 20 is passed to eBasicSetContainer a few lines later. A reader can only tell which is which by knowing the model. If one copy drifts, the bidirectional link breaks quietly. The channel would record one container feature while the contribution updates another, or not at all.

There is a second, smaller awkwardness. "Is this channel held by the contribution feature?" is asked twice, in two shapes. The getter asks eContainerFeatureID() != 20 and returns null. The setter embeds the same test in a compound condition. Both are the same question, so I want it written once as a small private predicate. Both call sites then read as intent rather than arithmetic.

I define two private static final int constants near the top of the class, each with a short comment. One is for this class's own feature id, 20, and one for the contribution-side id, 25. They are private because they name this class's internal bookkeeping. The subclasses, the external-mode and supervision channels, have their own switches and already pass unknown ids to super. They do not need to see these names. Making the constants protected could also collide with any constants of the same name those subclasses may declare; that still has to be checked, and keeping them private avoids the question.

Because the constants are private static final ints with literal initialisers, they are compile-time constants. They remain legal as case labels in every switch. The bytecode of each switch is the same as before, and dispatch for every other feature id still falls through to IdentifiableImpl.

I considered using feature-id constants from PlatformhealthmanagementPackage instead of local ones. The class already reads the package's Literals for eStaticClass, and a generated package probably does carry such ids. But I cannot rely on particular constant names there without checking them, and the header comment of this class already speaks of "feature 20" and "feature 25" as its own contract. Local named constants keep that contract in one place inside this file. Swapping them for package references later would then be a one-line change per constant.

Beyond the constants, I add a small private helper that performs the inverse add on a new contribution. It casts to InternalEObject and calls eInverseAdd with the contribution-side id and PlatformHealthManagementContribution.class. The setter then states "add me to the contribution" rather than spelling out the cast and the opposite id. eBasicRemoveFromContainerFeature keeps its call on eInternalContainer(), now with the named opposite id. The remove path and the add path then visibly use the same constant.

The predicate is simply eContainerFeatureID() equal to the own-feature constant. When there is no container, EMF reports a container feature id that probably is not 20. In that case the predicate is false and the getter returns null, which matches today: eContainer() would be null anyway. The setter's condition becomes newContribution != eInternalContainer() || (!isHeld && newContribution != null). That is the exact logical negation-preserving rewrite of the present expression, so every branch is taken in the same cases as now.

Take a channel held by contribution C under feature 20 and call the setter with C. Today the first operand is false because C is the container. The second is false because the feature id equals 20. The else branch fires a SET notification with feature 20, old and new both C. With the new lines, the predicate is true, so the same else branch runs and the notification carries the own-feature constant, which is 20. Observers see an identical notification.

Take instead a channel held by some other container X under a different feature, say 7, and call eGet(20, true, false). Today the eGet switch matches 20 and calls the getter. The getter sees 7 != 20 and returns null. With the new lines, the switch matches the constant, the predicate is false, and the getter returns null again. Calling the setter with a contribution D in that state gives the same result before and after. The object is removed from X through eBasicRemoveFromContainer, added to D's feature 25, and its container link is set to D under feature 20, with notifications dispatched once.

The edge cases are the recursive-containment check and the null owner. I do not touch the EcoreUtil.isAncestor check or its message text, so it still throws IllegalArgumentException with the same wording. Setting null on a contained channel still skips the inverse add and passes null to the basic setter. eUnset still delegates to the setter with null, and eIsSet still compares the getter with null.

The comments stay true. The file header and the setter's explanatory comment mention 20 and 25 as numbers, and those are still the values. The getter's Javadoc still describes returning null under any other container feature. I keep those comments as they are rather than rewording them. The new constants carry the description of what each number means.

A test should pin down that the refactor is invisible. eGet, eIsSet, eSet and eUnset with id 20 behave as before on HealthChannelImpl and on both subclasses. Setting a contribution puts the channel into the contribution's feature 25 and sets eContainerFeatureID() to 20. Re-setting the same contribution produces one SET notification on feature 20 with old and new equal. Moving a channel from another container empties that container's slot. Setting an ancestor as owner still throws. An unrelated feature id still reaches IdentifiableImpl.

@@ -30,6 +30,20 @@
  * </p>
  */
 public class HealthChannelImpl extends IdentifiableImpl implements HealthChannel {
+	/**
+	 * The id of this class's own feature that refers to the owning health-management
+	 * contribution. The reference is held as the EMF container, so this is also the container
+	 * feature id recorded while a contribution owns this channel.
+	 */
+	private static final int PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID = 20;
+
+	/**
+	 * The id of the feature on {@link PlatformHealthManagementContribution} that holds this
+	 * channel, that is the opposite end of
+	 * {@link #PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID}.
+	 */
+	private static final int CONTRIBUTION_CHANNEL_FEATURE_ID = 25;
+
 	protected HealthChannelImpl() {
 		super();
 	}
@@ -44,16 +58,34 @@
 	 * it does have a container.
 	 */
 	public PlatformHealthManagementContribution getPlatformHealthManagementContribution() {
-		if (eContainerFeatureID() != 20) {
+		if (!isHeldByContribution()) {
 			return null;
 		}
 		return (PlatformHealthManagementContribution) eContainer();
 	}
 
+	/**
+	 * Tells whether the current container, if any, holds this channel under the contribution
+	 * feature rather than under some other containment feature.
+	 */
+	private boolean isHeldByContribution() {
+		return eContainerFeatureID() == PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID;
+	}
+
+	/**
+	 * Adds this channel to the given contribution's side of the containment, so that the
+	 * contribution's feature stays consistent with this channel's container link.
+	 */
+	private NotificationChain inverseAddToContribution(PlatformHealthManagementContribution contribution,
+			NotificationChain msgs) {
+		return ((InternalEObject) contribution).eInverseAdd(this,
+				CONTRIBUTION_CHANNEL_FEATURE_ID, PlatformHealthManagementContribution.class, msgs);
+	}
+
 	public NotificationChain basicSetPlatformHealthManagementContribution(PlatformHealthManagementContribution newPlatformHealthManagementContribution,
 			NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject) newPlatformHealthManagementContribution,
-				20, msgs);
+				PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -63,26 +95,26 @@
 		// create a cycle, so that throws. Otherwise the object leaves its old container, is added
 		// to the new owner's feature 25, and has its container link set, with all notifications
 		// dispatched once.
-		if (newPlatformHealthManagementContribution != eInternalContainer() || (eContainerFeatureID() != 20 && newPlatformHealthManagementContribution != null)) {
+		if (newPlatformHealthManagementContribution != eInternalContainer() || (!isHeldByContribution() && newPlatformHealthManagementContribution != null)) {
 			if (EcoreUtil.isAncestor(this, newPlatformHealthManagementContribution))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newPlatformHealthManagementContribution != null)
-				msgs = ((InternalEObject) newPlatformHealthManagementContribution).eInverseAdd(this,
-						25, PlatformHealthManagementContribution.class, msgs);
+				msgs = inverseAddToContribution(newPlatformHealthManagementContribution, msgs);
 			msgs = basicSetPlatformHealthManagementContribution(newPlatformHealthManagementContribution, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newPlatformHealthManagementContribution, newPlatformHealthManagementContribution));
+			eNotify(new ENotificationImpl(this, Notification.SET, PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID,
+					newPlatformHealthManagementContribution, newPlatformHealthManagementContribution));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetPlatformHealthManagementContribution((PlatformHealthManagementContribution) otherEnd, msgs);
@@ -93,7 +125,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID:
 				return basicSetPlatformHealthManagementContribution(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -102,9 +134,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 20:
+			case PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID:
 				return eInternalContainer().eInverseRemove(this,
-						25, PlatformHealthManagementContribution.class, msgs);
+						CONTRIBUTION_CHANNEL_FEATURE_ID, PlatformHealthManagementContribution.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -112,7 +144,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 20:
+			case PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID:
 				return getPlatformHealthManagementContribution();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -121,7 +153,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID:
 				setPlatformHealthManagementContribution((PlatformHealthManagementContribution) newValue);
 				return;
 		}
@@ -131,7 +163,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 20:
+			case PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID:
 				setPlatformHealthManagementContribution((PlatformHealthManagementContribution) null);
 				return;
 		}
@@ -141,7 +173,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20:
+			case PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_FEATURE_ID:
 				return getPlatformHealthManagementContribution() != null;
 		}
 		return super.eIsSet(featureID);
